The result-screen tests never check that the main menu's result item actually opens the result screen. The helper, and the test that leaves the screen at once, take whatever intent is next in the main screen's queue of started activities and build the result screen from it. That could be an older start, another screen, or nothing at all. The tests could then pass without covering the menu path their names promise. Each test should fail clearly unless that one click starts exactly the result screen, and the intent it started should be the one used.

Both ways into the result screen in this test class work the same way. `openResult` calls `shadowOf(main).clickMenuItem(R.id.menu_result)` and then `shadowOf(main).getNextStartedActivity()`. It hands the returned intent straight to `Robolectric.buildActivity(ResultActivity.class, intent)`. `leavingTheResultAtOnceDoesNotCrash` does the same inline, passing `shadowOf(main).getNextStartedActivity()` directly into `buildActivity`. Neither place looks at the intent. The class named in `buildActivity` decides which activity gets built, not the intent, so the result screen is always built whatever the menu did.

That is the weakness. Every test here is described as opening the result screen from the main menu, and the header comment says so as well. But nothing ties the screen under test to the menu click. Suppose the `menu_result` item were wired to a different screen. The helper would still build a `ResultActivity` from that other screen's intent, and the tests would go on checking totals and podium titles as if the menu worked. Suppose instead the item started nothing. `getNextStartedActivity()` would return null and `buildActivity` would be given a null intent. That probably falls back to a default intent and still produces a result screen, so again nothing fails at the point where the real fault lies.

There is a quieter problem too. `getNextStartedActivity()` pops the newest start that has not been read yet, not the oldest. If `Fixtures.startMain()` or anything the main screen does while starting up ever begins another activity, and the click starts nothing, the helper takes that earlier intent instead. Any extras the result screen reads, such as the day to show, would then come from the wrong intent. The tests would be checking the statistics of something other than what the menu asked for.

Two examples make it concrete. With the present lines, a menu that starts nothing gives `intent == null`, a result screen still gets built, and `resultShowsTotalsBestSetsPodiumAndConfetti` goes on to compare totals. The first sign of trouble would be some unrelated mismatch, or none at all. With a start left pending from before the click, the present lines take the click's own intent, since it is the newest, but build the screen from the stale intent if the click starts nothing. After the change, the first example fails at once with "The result menu item started no activity". In the second, the stale start is dropped before the click, so the helper fails with "The result menu item started no activity" instead of using the stale intent.

I want one helper that both entry points share, so the two copies of the click-and-take logic cannot drift apart. It clicks the menu item and returns the intent the click started. Before returning, it asserts four things: that an intent exists, that it names a component, that the component's class name equals `ResultActivity.class.getName()`, and that no second start follows it in the queue. Before clicking, it drains any starts already pending by calling `getNextStartedActivity()` until it returns null. That way the intent read after the click can only come from the click.

I thought about simply asserting inside `openResult` and leaving the inline code in the leaving test alone. But the leaving test has exactly the same gap, and it is the one test that builds the controller by hand. Fixing only one copy would leave the second exposed. A separate helper that returns the intent, rather than the built activity, fits both callers. `openResult` needs `setup().get()` followed by a one-second idle. The leaving test needs the `ActivityController` so it can press back and then pause, stop and destroy. Folding both into one builder would tangle those two needs.

I also considered comparing the whole component with a `ComponentName` built from the main activity and `ResultActivity.class`. Comparing only the class name says what matters here, that the menu opens the result screen. It also needs no new import beyond the two assertions. `assertNotNull` and `assertNull` from `org.junit.Assert` join the existing static imports in alphabetical order. Everything else the helper calls is already used in the file in the same way: `shadowOf(main)`, `clickMenuItem`, `getNextStartedActivity`, and `Intent`.

Draining before the click does not loosen anything. Today no check looks at earlier starts at all, so dropping them removes no assertion. It only makes sure the intent we check and use is the click's own. The "started more than one activity" assertion after the click is a real sharpening. A menu handler that opened the result screen and some other screen as well would now fail here.

Among the edge cases, the null check comes before `getComponent()` is read, so a missing intent gives a clear message instead of a `NullPointerException`. An implicit intent with no component also gets its own message rather than a null dereference on `getClassName()`. The leaving test keeps its order exactly: click, build and `setup()`, back press, `isFinishing` check, pause, stop and destroy, then the three-second idle. The only difference is that the intent now comes through the checked helper. Its comment about the back press arriving before the half-second fill still holds, because the helper does not idle the looper.

`openResult` keeps its signature and its behaviour toward the two tests that call it. It still runs `setup().get()` and idles one second before returning, so the totals, best-set rows, medal count and title checks all see the same screen state as before. No assertion in the existing tests is touched or weakened. The confetti idle, the no-place title check and the `ShadowToast` count stay as they are.

The header comment describes `openResult` as something that "runs the activity and idles the looper for one second". That is now incomplete, because opening the screen also checks the menu start. I'll extend that sentence to say the helper first checks that the menu item started the result screen and nothing else. That keeps the file's own description true. The new helper gets a short Javadoc in the file's style explaining why earlier starts are dropped and what is asserted.

What the tests pin down afterwards is the menu path itself. If someone rewires `menu_result`, swaps the target activity, turns it into an implicit intent, or makes the click open a second screen, every test in the class fails at the helper with a message naming the cause. None of them would go on quietly testing a result screen built from the wrong intent. Once the start is confirmed, the existing assertions keep covering the statistics as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens the workout result screen from the main menu after storing sets on today and earlier days,
- * and checks its totals, best-set rows, podium title and confetti. openResult runs the activity
- * and idles the looper for one second, and texts gathers the values of a container's rows.
+ * and checks its totals, best-set rows, podium title and confetti. openResult first checks that the
+ * menu item started the result screen and nothing else, then runs the activity and idles the looper
+ * for one second, and texts gathers the values of a container's rows.
  * Confetti and late filling need a further idle of several seconds. One test destroys the screen
  * at once and then idles, to run the delayed work after destroy.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +106,8 @@
         Exercise squat = Fixtures.exercise("Squat", Fixtures.muscleGroup("Legs"), ExerciseType.WEIGHT_REPS);
         Fixtures.addToDay(LocalDate.now(), squat, new Set(100f, 5, WeightUnit.KG));
         MainActivity main = Fixtures.startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_result);
         ActivityController<ResultActivity> result =
-                Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ResultActivity.class, resultIntent(main)).setup();
         // The back press comes right after setup, before the half-second fill has run.
         result.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(result.get().isFinishing());
@@ -115,9 +117,26 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    static ResultActivity openResult(MainActivity main) {
+    /**
+     * Clicks the result item of the main menu and returns the intent that click started. Starts
+     * pending from before the click are dropped first, so an earlier start cannot be taken for the
+     * result. The intent must name the result screen, and the click must start nothing else.
+     */
+    static Intent resultIntent(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop starts that came before the click.
+        }
         shadowOf(main).clickMenuItem(R.id.menu_result);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The result menu item started no activity", intent);
+        assertNotNull("The result intent names no screen", intent.getComponent());
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("The result menu item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    static ResultActivity openResult(MainActivity main) {
+        Intent intent = resultIntent(main);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return result;
